The manual extraction run ignores its command-line arguments. It always fetches the last hard-coded address and always writes a.html, and the TagSoup and Jsoup inspection methods can only be reached by changing the source. Let the run take an optional page url, `-view mark|tagsoup|jsoup` and `-out file`. The two parser views should only print their findings for the page. Arguments that do not fit should give a usage line and stop before anything is fetched. With no arguments the run must behave as it does now. This lets people compare pages without recompiling.

The entry point receives args and never looks at it. The address comes from a chain of assignments to url, and the comment above the method says plainly that only the final one is fetched. Trying another page therefore means changing a string and compiling again, and that chain looks like the residue of exactly that habit. The output name is fixed in the same way: the marked HTML always goes to a.html and replaces whatever an earlier run left there.

There is a second gap of the same kind. The header describes process_tagsoup, which repeats the ancestor ranking and prints it, and process_jsoup, which collects long text leaves under a two-second limit. It then says that main calls neither. These are useful when a page yields a poor main block, but today somebody has to put a call into main by hand to use them. Since main already holds the page content, it is the natural place to offer them.

I want three things from the command line: which page, which view of it, and where the marked page goes. The page is the thing most often varied, so it is a plain argument. The other two are -view and -out, each followed by a value. Purely positional arguments would be shorter to read in code, but choosing a view for the built-in page would then force the user to repeat its address. Named options avoid that and can come in any order.

The marking run gets a name of its own, mark, and is the default view. That keeps the three choices symmetrical and gives the usage line something to state. With an empty args array the loop does nothing, view is mark, out_path is a.html and url keeps its last assigned value, so the run fetches the same page and writes the same file as before. I leave the list of assignments alone and put the override just before getOffsum, because the last of them still serves as the default.

Parsing has to be strict, since a misspelled option that is silently dropped would look like a successful run of the wrong thing. An option counts only when a value follows it. Anything else starting with a dash, and any second plain argument, leads to the usage line and a return. The view name is checked once after the loop, also before the fetch, so a typo costs no network access. This is the one change for somebody who passes stray arguments today: they are ignored now, and afterwards they are either used or refused.

Take the arguments -view tagsoup. Under the present lines they have no effect: the default page is fetched, the expire check runs and the run goes on to marking. Under the new lines the loop sets view to tagsoup, arg_url stays null, the same default page is fetched, and process_tagsoup prints its ranking for that content. Then main returns, with no expire check and no file written.

Take -out alone as a second example. Today it is ignored as well. Afterwards i + 1 equals args.length, which is 1, so the -out branch is not taken. The plain-argument branch refuses it because it starts with a dash, and the usage line is printed. With -view -out x, the view becomes -out and x becomes the page, and the check after the loop rejects that view. The reverse slip, -out -view jsoup, is accepted as a file called -view and a page called jsoup. I accept that, because a value is taken literally and a file name may legitimately start with a dash.

The dispatch belongs right after getSnapshot and before the ExpireExtractor is built. Both parser views need only the content, and loading expire.dict for them would tie a parser comparison to a file it does not use. It follows that -out has no effect with those views, so the comment on main says that they only print. A missing page still returns early for every view, because that check comes before the content is read.

For the output I only replace the literal in the FileOutputStream with out_path. The encoding stays utf-8 and an existing file is still replaced. A path that cannot be opened probably ends in the catch clauses that follow, just as an unwritable a.html would, so I add no handling of my own. The comment there, the one on main and the file header all state things that stop being true, so they need new wording.

A test should pin down the argument handling first: no arguments keeps the default page and a.html, an unknown view or a dangling option prints the usage line without a fetch, and a second plain argument is refused. Beyond that, each parser view should leave no output file behind, and -out should put the marked page at the given path and leave a.html untouched. The runs that get past the argument check need a page from getOffsum, so they probably have to stay manual unless that call can be fed a stored snapshot.

@@ -2,9 +2,10 @@
  * Drives a manual run of main-block extraction. main fetches a page snapshot through
  * UtilTools.getOffsum and runs an ExpireExtractor check on it. It then asks MainBlockExtractor for
  * ranked blocks, passes the xpath of the goal block to MarkMainBlock, and writes the marked HTML
- * to a.html. process_tagsoup repeats the extractor's ancestor ranking on its own TagSoup parse and
- * only prints what it finds. process_jsoup parses with Jsoup under a two-second limit and uses
- * travel to collect long text leaves. main calls neither process method.
+ * to a.html or to the file given with -out. process_tagsoup repeats the extractor's ancestor
+ * ranking on its own TagSoup parse and only prints what it finds. process_jsoup parses with Jsoup
+ * under a two-second limit and uses travel to collect long text leaves. main runs one of these two
+ * instead of the marking when -view names it.
  */
 package com.evrovan.antispam.mainBlock;
 
@@ -265,10 +266,44 @@
 	}
 	
 	/**
-	 * Each assignment replaces url, so only the final one is fetched. A null page from getOffsum,
-	 * a null block list or no marked HTML ends the run without writing a file.
+	 * Prints the arguments that main accepts.
+	 */
+	static void printUsage() {
+		System.out.println("usage: Main [url] [-view mark|tagsoup|jsoup] [-out file]");
+	}
+	
+	/**
+	 * Takes an optional page url, -view and -out. Without a url argument the final assignment to
+	 * url is fetched. The mark view, which is the default, writes the marked HTML to the -out file
+	 * or a.html, and the other views only print. Arguments that do not fit, a null page from
+	 * getOffsum, a null block list or no marked HTML end the run without writing a file.
 	 */
 	public static void main( String[] args ) {
+		
+		String arg_url = null;
+		String view = "mark";
+		String out_path = "a.html";
+		
+		for(int i = 0; i < args.length; ++i) {
+			if("-view".equals(args[i]) && i + 1 < args.length) {
+				view = args[++i];
+			}
+			else if("-out".equals(args[i]) && i + 1 < args.length) {
+				out_path = args[++i];
+			}
+			else if(arg_url == null && !args[i].startsWith("-")) {
+				arg_url = args[i];
+			}
+			else {
+				printUsage();
+				return;
+			}
+		}
+		
+		if(!"mark".equals(view) && !"tagsoup".equals(view) && !"jsoup".equals(view)) {
+			printUsage();
+			return;
+		}
 		
 		String url = "http://www.adminkc.cn/forum.php?mod=viewthread&tid=294086";
 		
@@ -286,6 +321,10 @@
 			url = "http://jiaozuo.lashou.com/movies/cinema/7138";
 			url = "http://www.kq36.com/jobs/573184";
 			
+		   if(arg_url != null) {
+			   url = arg_url;
+		   }
+		   
 		   OffsumPage off_page =  UtilTools.getOffsum(url);
 		   
 		   if(off_page == null) {
@@ -293,6 +332,17 @@
 		   }
 		   
 		   String content = off_page.getSnapshot();
+		   
+		   // The parser views only print, so they skip the expire check and the marked file.
+		   if("tagsoup".equals(view)) {
+			   process_tagsoup(content);
+			   return;
+		   }
+		   if("jsoup".equals(view)) {
+			   process_jsoup(content);
+			   return;
+		   }
+		   
 		   ExpireExtractor expire = new ExpireExtractor("expire.dict");
 		   expire.checkExpire(content);
 		   
@@ -326,10 +376,10 @@
 		   }
 		   
 		   try {
-			    // Writes the marked HTML as UTF-8 to a.html in the working directory, replacing
-			    // any earlier file.
+			    // Writes the marked HTML as UTF-8 to out_path, replacing any earlier file. A
+			    // relative path is taken from the working directory.
 			    BufferedWriter br =new BufferedWriter(   
-		                new OutputStreamWriter(new FileOutputStream("a.html"), "utf-8"));
+		                new OutputStreamWriter(new FileOutputStream(out_path), "utf-8"));
 			    br.write(covert_html);
 			    br.close();
 			} catch (UnsupportedEncodingException e) {
